On the 上门收件 screen, the filter icon in the header does not reliably match the tab on screen. It is switched as a side effect whenever a page's fragment is built, and that can happen for a tab that is not showing. When the activity is recreated, such as after rotation, the pager can come back on the collected tab with the icon still hidden. The screen also always opens on the pending tab, so a caller cannot open it on collected items. The icon should follow the visible tab in every case. The chosen tab should survive recreation. Callers should be able to pick the starting tab with an optional intent extra, `EXTRA_TAB`.

Today the filter icon `imageView` is set from two places. The page-change listener hides it when `currentItem == 0` and shows it otherwise. `getFragmentForPage` also sets it: GONE when it builds the pending fragment, VISIBLE when it builds the collected one. `initComponent` starts it as GONE on the assumption that the first page shown is always the pending tab. The file's header comment states this arrangement plainly: both the listener and fragment creation set the icon.

The trouble is that building a fragment is not the same event as showing a page. A pager adapter is asked for a page when the pager needs it, and that can be a neighbour of the current page. The pager here sets `setOffscreenPageLimit(3)` and then `setPrepareNumber(0)`. The second call is probably meant to stop preloading, but that depends on how the custom pager weighs the two. If the collected fragment is ever built while the pending tab is on screen, the icon appears on a tab where it means nothing.

The opposite case is worse. When the activity is recreated, the fragment manager restores the existing fragments, so `getFragmentForPage` is probably not called at all. The pager has an id and will restore its own position. If the user was on the collected tab, that tab comes back, but `initComponent` has just hidden the icon and nothing shows it again. The listener probably does not fire for a restored position either.

The screen also has no way to open on a given tab. `IndexFragment` launches it with a plain class-based intent, so it always lands on the pending tab. A caller that wants to send the courier straight to collected items has no option for that.

I want one place that decides visibility from a tab index. That place is a small `updateFilterButton(int)` method, and it shows the icon only when the index equals the collected tab. The page-change listener calls it. `onCreate` calls it once the starting tab is known. `getFragmentForPage` stops touching the icon entirely, because a fragment being built says nothing about what is on screen. I also considered keeping the side effect in the adapter and adding a fix-up on restore. That would leave two sources of truth that can still disagree, so I drop the adapter path instead.

To give the indices names, I add public constants `TAB_PENDING = 0` and `TAB_COLLECTED = 1`, plus a public `EXTRA_TAB` key for the intent. Callers need that key, so it has to be public and stable. A private `STATE_TAB` key stores the tab in the saved state. The adapter's comparison `position == 0` becomes `position == TAB_PENDING`, which is the same value. The comment on `tabNames` now refers to the constants, so the tab order and the constants are visibly tied together.

In `onCreate`, after `initComponent` has found the icon, I choose the starting tab. If `savedInstanceState` exists, I read `STATE_TAB` from it, so recreation restores what the user had selected. Otherwise I read `EXTRA_TAB` from the intent, with `TAB_PENDING` as the default. Any value below 0 or not below `adapter.getCount()` falls back to `TAB_PENDING`, so a wrong extra cannot reach the pager as an invalid page. Then I call `indicatorViewPager.setCurrentItem(startTab, false)`, so the indicator and the pager agree, and call `updateFilterButton(startTab)` directly. The listener may or may not fire for this selection; the direct call makes the result independent of that.

Some small structural changes come with this. The adapter is kept in a field so its count can bound the start tab. `viewPager` becomes a field so that `onSaveInstanceState` can write `viewPager.getCurrentItem()` into the bundle. For that I use the standard `ViewPager` getter rather than relying on an indicator wrapper method. `initComponent` still hides the icon first, but its comment is no longer true. It now says the icon stays hidden until `onCreate` picks the starting tab. The header comment is updated to say that the icon follows the selected tab and that fragment creation no longer affects it.

One ordering detail matters. `imageView` is assigned in `initComponent`, and the start-tab code runs after it. If `setCurrentItem` triggers the listener synchronously, `updateFilterButton` will already find a non-null view. Removing the icon calls from `getFragmentForPage` also removes the old risk of that method touching `imageView` before `initComponent` had run.

Here is an example. The activity starts with no extra and no saved state. Today the icon is hidden in `initComponent`. If the collected fragment happens to be built, the adapter makes the icon VISIBLE while tab 0 is on screen. With the new code, `startTab` is `TAB_PENDING` (0), `updateFilterButton(0)` leaves it GONE, and building fragments no longer changes that. Now take a user on the collected tab who rotates the device. Today the pager restores page 1, `initComponent` hides the icon, and the restored fragment does not call the adapter, so the icon stays hidden on the collected tab. With the new code, the bundle holds `STATE_TAB = 1`, `startTab` is 1, the indicator is set to 1, and the icon is VISIBLE.

The existing launch from `IndexFragment` sends no extra. It therefore still opens on the pending tab with the icon hidden, exactly as it does now. The Robolectric test that builds the activity with `setup()` gets the same state. An extra of 1 opens on collected items with the icon shown. An extra of 5 or -1 is treated as pending.

Tests should pin this down. With no extra, the pager should be on 0 and `head_filter_iv` should be GONE. With `EXTRA_TAB` set to `TAB_COLLECTED`, the pager should be on 1 and the icon VISIBLE. An out-of-range extra should land on 0 with the icon hidden. Recreating the activity from the collected tab should restore tab 1 with the icon visible. Switching tabs through the indicator should toggle the icon both ways.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen titled 上门收件, with a tab strip linked to a pager: tab 0 shows pending pickups and
  * tab 1 shows collected items. The adapter supplies the tab labels and builds a new fragment for
- * each page it is asked for. A filter icon in the header is shown only on the collected tab; both
- * the page-change listener and fragment creation set it.
+ * each page it is asked for. A filter icon in the header is shown only on the collected tab; it
+ * follows the selected tab only, never fragment creation. The starting tab can be chosen with
+ * EXTRA_TAB and is kept across recreation.
  */
 package cc.tallero.app.app4courier.view;
 
@@ -25,7 +26,17 @@
 
 public class SendDoorActivity extends BaseFragmentActivity {
 
+	/** Intent extra selecting the tab to open with: {@link #TAB_PENDING} or {@link #TAB_COLLECTED}. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_PENDING = 0;
+	public static final int TAB_COLLECTED = 1;
+	private static final String STATE_TAB = "state_tab";
+
 	private IndicatorViewPager indicatorViewPager;
+
+	private ViewPager viewPager;
+
+	private MyAdapter adapter;
 
 	private ImageView imageView;
 
@@ -34,17 +45,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exp);
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.exp_viewPager);
+		viewPager = (ViewPager) findViewById(R.id.exp_viewPager);
 
 		Indicator indicator = (Indicator) findViewById(R.id.exp_indicator);
 
 		indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
-		indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+		adapter = new MyAdapter(getSupportFragmentManager());
+		indicatorViewPager.setAdapter(adapter);
 		// 筛选按钮跟随所选页面:待收页面隐藏,已收页面显示
 		indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
 			@Override
 			public void onIndicatorPageChange(int preItem, int currentItem) {
-				imageView.setVisibility(currentItem == 0 ? View.GONE : View.VISIBLE);
+				updateFilterButton(currentItem);
 			}
 		});
 		viewPager.setCanScroll(false);// 不可以滑动
@@ -54,6 +66,33 @@
 		viewPager.setPrepareNumber(0);
 
 		initComponent();
+
+		// 打开时选中的页面:重建时恢复上次页面,否则取调用方指定的页面
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_PENDING);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+		}
+		if (startTab < 0 || startTab >= adapter.getCount()) {
+			startTab = TAB_PENDING;
+		}
+		indicatorViewPager.setCurrentItem(startTab, false);
+		updateFilterButton(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * The filter icon only applies to collected items, so it is shown on the collected tab and
+	 * hidden on the pending tab, whichever way that tab was reached.
+	 */
+	private void updateFilterButton(int currentTab) {
+		imageView.setVisibility(currentTab == TAB_COLLECTED ? View.VISIBLE : View.GONE);
 	}
 
 	private void initComponent() {
@@ -61,14 +100,14 @@
 		TextView title = (TextView) findViewById(R.id.exp_title);
 		title.setText("上门收件");
 		imageView=(ImageView) findViewById(R.id.head_filter_iv);
-		// Hidden at start because the first page shown is the pending tab.
+		// Hidden until onCreate picks the starting tab and sets it to match.
 		imageView.setVisibility(View.GONE);
 	}
 
 	private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 		/**
-		 * Tab order fixes page order, with index 0 pending and 1 collected; getCount follows this
-		 * array's length.
+		 * Tab order fixes page order, with index TAB_PENDING (0) pending and TAB_COLLECTED (1)
+		 * collected; getCount follows this array's length.
 		 */
 		private String[] tabNames = new String[] { "待收快件", "已收快件" };
 		private LayoutInflater inflater;
@@ -100,15 +139,14 @@
 
 		@Override
 		public Fragment getFragmentForPage(int position) {
-			// 待收页面隐藏筛选按钮,已收页面显示
+			// The filter icon is not touched here: a page may be built while another tab is on
+			// screen, or not rebuilt at all when the fragment manager restores it.
 			BaseFragment fragment;
 			// No fragment is cached here; each call builds a new one for the requested position.
-			if (position == 0) {
+			if (position == TAB_PENDING) {
 				fragment = new SendDooringFrament();
-				imageView.setVisibility(View.GONE);
 			} else {
 				fragment = new SendDooredFragment();
-				imageView.setVisibility(View.VISIBLE);
 			}
 			return fragment;
 		}
